The category tag binding only copes with the one case it was written for, a container freshly filled with this layout. If the carousel inflates into the same container twice, a second pair of groups is added, but the binding still points at the first pair. A root that is not a container is reported as a missing first group. A group of the wrong widget type fails with a bare class cast error that does not say which group. Each of these cases should fail at once with a message that names the real mistake.

The binding has two entry points. inflate adds the layout's views directly into the given parent and then binds that parent. bind looks up first_group and then second_group through ViewBindings.findChildViewById. It leaves the labelled missingId block on the first lookup that returns null and throws a NullPointerException that carries the resource name. That covers a missing view. It does not cover three other wrong inputs, and each of them gives a result that points the wrong way.

The first is inflating twice into one parent. Because the layout's views land in parent itself, a second call puts another first_group and second_group beside the first pair. findChildViewById walks the parent's children in order, so the second bind returns the first pair again. The caller then gets a binding that cannot reach the views it has just created, and the stray copies take up space in the carousel. The carousel keeps its binding and clears the groups with removeAllViews, so it probably inflates only once. That is the usage the guard should protect. I make inflate check the parent for either group before inflating and throw an IllegalStateException that tells the caller to reuse the existing binding. I check both ids because a parent holding only one of them is just as broken. An exception fits better than quietly rebinding the existing pair, because rebinding would hide whichever code path re-entered inflate.

The second is a root that is not a ViewGroup. findChildViewById only searches below a ViewGroup, so for any other view it returns null straight away. Today bind(textView) therefore throws NullPointerException "Missing required view with ID: " followed by the first_group resource name. That sends the reader looking for a missing view in the layout when the actual fault is the argument. After the change, bind throws IllegalArgumentException "Root view must be a ViewGroup, got android.widget.TextView" before it enters the block. Among the inputs that used to throw NullPointerException, the exception type changes for this input only. Any code that catches the NullPointerException for a non-container root was already relying on a misleading message.

The third is a group of the wrong type. The two lookups are currently assigned straight into LinearLayoutCompat locals, so the generic call gets an implicit cast. If the layout ever declares a plain LinearLayout for first_group, the failure is a ClassCastException naming two classes but not the id. With two groups of the same type, that leaves the reader guessing which one is wrong. I fetch each lookup as a View, keep the existing null check and break, and then hand the view to a small private helper, requireGroup. The helper returns it cast when it really is a LinearLayoutCompat. Otherwise it throws an IllegalStateException naming the resource, the actual class and the expected class, and it uses getResourceName the same way the missing-view path does.

I keep the helper private. The public surface stays the constructor, getRoot, inflate and bind, all with the same signatures. The fields keep their names and types, so binding.firstGroup and binding.secondGroup in the carousel compile and behave as before. The missing-view path is untouched: the label, the order of the lookups, the NullPointerException and its text all stay. The comment saying the block is left with the first missing ID is still true, and so is the one saying both groups are non-null before the constructor call.

On ordering: in bind, the ViewGroup check comes before the labelled block, because inside the block it would be misread as a missing first group. In inflate, the new check sits after the existing null check on parent and before the inflate call, so nothing is attached when it throws. The parent is left exactly as the caller passed it.

There is an edge case in the duplicate check. A parent that happens to hold an unrelated view with the same id would now be refused. For ids this specific to this layout that seems acceptable, and it is arguably the right answer anyway, because bind would pick that view up by mistake. A parent filled by a different layout that reuses these ids is unlikely and probably worth a check of the other catalog layouts.

The file header describes what inflate and bind do. It has to say that inflate refuses a parent already holding a group and that bind requires a container root and rejects a group of the wrong type. The comment on the inflate call still holds. I add short comments explaining why each new check exists, in the file's existing style.

Tests should cover four cases. A second inflate into the same FrameLayout throws IllegalStateException and leaves the child count unchanged. bind on a TextView throws IllegalArgumentException whose message names the TextView class. A root whose first_group is a plain LinearLayout throws IllegalStateException whose message contains the first_group resource name and both class names. A root missing second_group still throws NullPointerException with the exact existing "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout holding two LinearLayoutCompat groups, firstGroup and secondGroup, under the
- * caller's container. inflate adds the layout's views to the required parent and binds it. bind
- * fetches the first group, then the second, and throws with the missing group's resource name.
+ * caller's container. inflate adds the layout's views to the required parent and binds it, and
+ * refuses a parent that already holds either group. bind requires a ViewGroup root, fetches the
+ * first group, then the second, throws with the missing group's resource name, and names the
+ * group as well when it is not a LinearLayoutCompat.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -45,6 +47,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A second inflate into the same parent would add a second pair of groups, and bind would
+    // still find the first pair, so the new views could never be reached through the binding.
+    if (ViewBindings.findChildViewById(parent, R.ViewIds.first_group) != null
+        || ViewBindings.findChildViewById(parent, R.ViewIds.second_group) != null) {
+      throw new IllegalStateException(
+          "Parent already holds view_category_tag_double_list; reuse its binding instead");
+    }
     // The views land in parent and the binding wraps parent, so getRoot returns the container
     // passed in, not a view created here.
     inflater.inflate(R.layout.view_category_tag_double_list, parent);
@@ -53,22 +62,30 @@
 
   @NonNull
   public static ViewCategoryTagDoubleListBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches below a ViewGroup, so any other root would be reported as
+    // a missing first_group, which hides the real mistake.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root view must be a ViewGroup, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the ID of the first child view that is missing.
     int id;
     missingId: {
       // The ID constants use snake case (first_group, second_group) while the fields use camel
       // case, so each pair must be kept matched by hand.
       id = R.ViewIds.first_group;
-      LinearLayoutCompat firstGroup = ViewBindings.findChildViewById(rootView, id);
-      if (firstGroup == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      LinearLayoutCompat firstGroup = requireGroup(rootView, id, firstView);
 
       id = R.ViewIds.second_group;
-      LinearLayoutCompat secondGroup = ViewBindings.findChildViewById(rootView, id);
-      if (secondGroup == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      LinearLayoutCompat secondGroup = requireGroup(rootView, id, secondView);
 
       // Both groups are non-null here. The constructor itself does not check, so creating the
       // binding directly skips this guarantee.
@@ -77,4 +94,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A group declared with another widget type would otherwise fail with a bare cast error that
+  // does not say which of the two groups is wrong.
+  @NonNull
+  private static LinearLayoutCompat requireGroup(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+  }
 }
